When the insurance selection dialog is open and the user leaves the learning task screen and comes back, the repeated request can answer with the options again. A second full-screen dialog then opens on top of the first, and the ticks already made are lost. An answer that arrives after the user has confirmed a selection likewise brings the dialog back.

There should never be more than one selection dialog. An open one should take over the new options and keep the ticks on types still offered. Options answering a request whose filter has since changed should be ignored.

The screen sends a learn-list request with the current filter on every resume, and a response that carries insurance type options fills insuranceRespList and calls showInsurance. That method always builds a new Dialog from scratch. Nothing in the activity remembers that one is already on screen, so the response handler has no way to tell a first set of options from a repeated one.

The trouble starts with an ordinary sequence. The user has no filter yet, the dialog comes up, they tick something, switch to another app and return. The resume sends the same unfiltered request, which probably gets the same kind of answer, and a second dialog is shown over the first. Both look alike and fill the screen, so after closing the top one the user finds another underneath.

The second half of the problem is the list. The handler clears the activity's insuranceRespList and adds the newly parsed objects, and the selected flag lives on those objects. The first dialog's adapter reads this same list but is never told that it changed. Its grid therefore still shows the old ticks while the data behind it has none. The cancel button also empties the shared list, so cancelling the upper dialog leaves the lower one drawing options that no longer exist, and a tap there probably asks for a position past the end.

Take options A, B and C with B ticked, and a response that again brings A, B and C, all unselected. Under the present lines the list becomes three unselected entries and a second dialog opens; confirming either one without a fresh tick copies nothing into the filter. With the change, B is matched by its value, its flag is carried over, the list is refilled with B selected, and the one open grid is redrawn.

If the response instead brings B, C and D, then B stays ticked, C stays unticked, D arrives with whatever flag it was loaded with, and A disappears. I copy the flag in both directions, not only when it is true, so an option that comes back preselected does not undo a tick the user has just removed. Matching goes by getValue, because that is what ends up in the filter, and TextUtils.equals keeps the comparison safe should a value be absent.

I considered skipping the request on resume while the dialog is open. That looks smaller, but it only covers one route. Two requests can already be under way before any dialog exists, and both can answer with options. The decision has to be taken where the options arrive, because that is the single point every such route passes through. It also leaves the resume request itself as it is.

Another option is to dismiss the open dialog and show a new one. That would avoid stacking, but it flickers in front of the user and still needs the flags carried over, so it saves nothing. Keeping the dialog and notifying its adapter is gentler. It does require the activity to hold on to the adapter as well as the dialog, so I record both at the moment the dialog is shown. I do not need to reset them on dismissal, since isShowing answers the question and the next opening overwrites both fields.

Filling the list in place has to stay. The adapter was given insuranceRespList itself, so replacing the list object would leave the open grid on the old one. The flags must therefore be copied before the clear. When no dialog is open I take the options exactly as loaded, so a first opening, or one after a cancel or a close, behaves as it does now.

There is one more way for the dialog to come back uninvited. The user returns with the dialog open, a request goes out with an empty filter, and before it answers they confirm B. The filter is now B and a filtered request follows. When the earlier answer arrives, the present lines load its options and open a dialog asking for a choice that has just been made. A check on whether a dialog is showing does not help here, because it has already been dismissed.

For that I take a copy of the filter when the request is sent and compare it with insuranceList when options arrive. In the example the copy is empty and the current list holds B, so the options are dropped. It must be a copy, since insuranceList is one object that is changed in place and would always equal itself. A running request number would also work, but it would discard a good answer merely because a later request with the same filter was sent, and if that later request failed the user would get no dialog at all. Comparing filters only drops answers that no longer fit.

Some behaviour I leave alone on purpose. If the user cancels while a request with the same filter is still under way, its options still open the dialog, because the filter has not changed and asking again after a resume is how the screen already works. The learn-list branch is not touched either. All of this runs inside the existing UI-thread callback, so the new fields need no locking. WatchHomeTest opens this activity by its class, and nothing about opening it changes.

A test should pin down four things: two option responses in a row leave exactly one dialog showing; a tick on a type that is still offered survives the second response and reaches the filter on confirm; a type that is no longer offered does not; and options that answer an empty filter are ignored once B has been confirmed. A first response with no dialog open should still show the options as loaded.

@@ -2,7 +2,8 @@
  * Shows the learning task list in a VodLearnListFragment and loads it through the API_115
  * learn-list request, filtered by the insurance types the user has chosen. Every onResume shows a
  * rotating loading view and sends a request with the current filter. A response either carries
- * insurance type options, which fill insuranceRespList and open a full-screen selection dialog, or
+ * insurance type options, which fill insuranceRespList and open a full-screen selection dialog (or
+ * refresh the one that is already open; options for an outdated filter are ignored), or
  * a learn list, which is passed to the fragment. Confirming the dialog copies the selected values
  * into insuranceList and requests again, so the filter list is shared state between the dialog,
  * the requests and the back handler.
@@ -59,9 +60,16 @@
     VodLearnListFragment zmFragment;//学习任务列表
     /**
      * Options shown in the selection dialog; each element keeps its own selected flag, the list is
-     * replaced by each insurance response and emptied by the dialog's cancel button.
+     * refilled by each insurance response to the current filter and emptied by the dialog's cancel
+     * button.
      */
     List<InsuranceResp> insuranceRespList = new ArrayList<>();
+    /**
+     * The selection dialog shown last and the adapter of its grid; both are null until the first
+     * dialog is shown.
+     */
+    private Dialog insuranceDialog;
+    private InsuranceAdapter insuranceAdapter;
     /**
      * Values of the selected options, sent as the filter on every learn-list request; filled by
      * insuranceCancle and cleared on back.
@@ -113,7 +121,39 @@
     public void onClick(View v) {
     }
 
+    private boolean isInsuranceShowing() {
+        return insuranceDialog != null && insuranceDialog.isShowing();
+    }
+
+    /**
+     * Puts freshly loaded options into insuranceRespList in place, because the adapter of an open
+     * dialog reads that same list. While the dialog is open, an option that was already offered
+     * keeps the selected flag the user sees; otherwise the options are taken as loaded.
+     */
+    private void fillInsurance(List<InsuranceResp> loadedList) {
+        if (isInsuranceShowing()) {
+            for (InsuranceResp loaded : loadedList) {
+                for (InsuranceResp current : insuranceRespList) {
+                    if (TextUtils.equals(loaded.getValue(), current.getValue())) {
+                        loaded.setSelect(current.isSelect());
+                        break;
+                    }
+                }
+            }
+        }
+        insuranceRespList.clear();
+        insuranceRespList.addAll(loadedList);
+    }
+
+    /**
+     * Shows the options in insuranceRespList. An open dialog is only redrawn, so that there is
+     * never a second one on top of it.
+     */
     private void showInsurance() {
+        if (isInsuranceShowing()) {
+            insuranceAdapter.notifyDataSetChanged();
+            return;
+        }
         final Dialog dialogInsurance = new Dialog(context, R.style.ActionSheetDialogStyle);
         View contentView = View.inflate(context, R.layout.dialog_insurance, null);
         ImageView iv_clear = (ImageView) contentView.findViewById(R.id.iv_clear);
@@ -165,6 +205,9 @@
         });
         if (!dialogInsurance.isShowing()) {
             dialogInsurance.show();
+            // Remembered so that later option responses update this dialog.
+            insuranceDialog = dialogInsurance;
+            insuranceAdapter = adapter;
         }
         iv_clear.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -251,6 +294,8 @@
 
     //加载数据
     private void reqRecommendData(final int pageSize, final int pageNo) {
+        // A copy, because insuranceList is changed in place while the request is under way.
+        final List<String> sentFilter = new ArrayList<>(insuranceList);
         // Argument order is filter list, then pageNo, then pageSize, so reqRecommendData(1,
         // pageno) asks for page pageno with a page size of 1.
         OkhttpReqWatch.setAPI_115_Learn_List(insuranceList, pageNo, pageSize, "",
@@ -295,14 +340,14 @@
                                                         //保险类型
                                                         Type typeToken = new TypeToken<List<InsuranceResp>>() {
                                                         }.getType();
-                                                        List<InsuranceResp> insuranceRespList = new Gson().fromJson(data, typeToken);
-                                                        // The activity field is named explicitly because a
-                                                        // local list with the same name shadows it, and the
-                                                        // field is cleared and refilled in place so the
-                                                        // dialog adapter shares it.
-                                                        LearnSearchActivity.this.insuranceRespList.clear();
-                                                        LearnSearchActivity.this.insuranceRespList.addAll(insuranceRespList);
-                                                        showInsurance();
+                                                        List<InsuranceResp> loadedList = new Gson().fromJson(data, typeToken);
+                                                        // If the filter has changed since the request was
+                                                        // sent, the user has already made a choice and must
+                                                        // not be asked again by this late answer.
+                                                        if (sentFilter.equals(insuranceList)) {
+                                                            fillInsurance(loadedList);
+                                                            showInsurance();
+                                                        }
                                                     }
                                                 } else {
                                                     //学习任务列表
